The tests that fill a template with a video clip never export it, and they never look at slot timing. They only check that the clip's own settings survive when a section is added, moved or removed, so wrong slot start times or a failing export would go unnoticed there. The clip also always sits in the first slot, so a section added in front of a clip is never tried. Please cover the export length and slot start times for clip templates, before and after their sections change, and cover a clip that gets pushed back. Keep every existing check.

The file has two kinds of test that barely overlap. The picture test checks slot start times and then exports, with the output's duration as its last check. The clip tests change the sections of a 3 s template and finish with assertKeptItsComponent, which looks at one video component. Nothing after a section change looks at the slots as a whole, and nothing exports a template that contains a clip.

That matters because a clip's range and the slot layout are separate results of the same operation. After a picture is added, the clip's end is expected at 1_250_000, which means a share of 750_000 µs counted from its clip start of 500_000. The editor could get that right and still leave the neighbouring slots with their old start times. The present assertions would pass in that case, although the exported film would have gaps or overlaps.

The second gap is in the fixture. filledWithAClip puts the clip's path first in the list and then takes editor.images[0] as the slot. The insertion test passes index 0, and its picture lands behind the clip, so the clip never has to move on an insertion. The more interesting case is a section that goes in before the clip and shifts it, and the fixture cannot set that case up today.

I give filledWithAClip a clipAt parameter with a default of 0. The alternative is a second fixture, but that would repeat the model, the packet folder and the component settings for the sake of one index. With the default, the two existing callers still get the same order: clip, a.png, b.png. The MIME types have to move with the paths, since the two lists are matched by position, so I insert the clip into both lists at clipAt.

With clipAt = 0 the paths are the clip, a.png and b.png, and the types are video/mp4 followed by two image/png entries, exactly as now. With clipAt = 1 the paths become a.png, the clip and b.png, the types become image/png, video/mp4 and image/png, and the returned slot is editor.images[1]. The valid values are 0 to 2. Anything else makes the list insertion throw, which is a clear enough failure inside a test fixture.

For the export I reuse what the picture test already does instead of writing the CompositeCallback a second time. The block that sets the surface size, starts composeToFile and waits for done or failed becomes the body of a helper, assertExportLasts, which takes the width, the height and the expected length in milliseconds. The picture test then calls it with 180, 320 and 1_000L, so it still exports at the same size to the same path.

The duration bound has to keep its present strictness. Today the picture test requires the output to lie in 900L..1200L for a template of one second. The helper uses millis - 100 to millis + 200, which for 1_000L gives the same 900 to 1200. For a 3 s template it gives 2900 to 3200. I keep the margin absolute because it is meant for rounding at the end of the file, which has no reason to grow in proportion to the length.

I also let that assertion carry a message with the measured duration. A bare assertTrue on a range only says that the condition was false, and with several tests going through the helper it is worth knowing whether an export came out at 2000 ms or at 3300 ms. The assertion on done stays ahead of the duration check, so a cancelled or failed export is still reported as such before any file is measured.

Slot timing gets a small helper too, assertSlotsStartAt, which compares the whole list of start times. Comparing the list pins the number of slots together with their positions. The picture test's expectation of 0, 333_333 and 666_666 goes through it unchanged, so the file has one way of stating slot timing. The start times are in microseconds, the same unit as the clip range.

The expected numbers follow from an even split of 3 s. Four slots after an insertion start at 0, 750_000, 1_500_000 and 2_250_000. Three slots after a reorder start at 0, 1_000_000 and 2_000_000, and two slots after the removal start at 0 and 1_500_000. All of these divide exactly, so the rounding seen in the picture test's thirds does not come up here.

The reorder deserves its own check before the removal follows. At that point there are still three slots, so the clip's share is still one second and its range should still end at 1_500_000. Today the component is only inspected after both operations, so a fault in the move could be hidden by the removal that recomputes the layout. With a check in between, a failure points to the step that caused it.

For the pushed-back clip, the fixture starts with a.png, the clip and b.png, and a picture is inserted with index 0. The new section goes in behind a.png, so the clip should end up in slot 2 with a start time of 1_500_000. Its component should still have the same volume, clip start and crop, and should end at 1_250_000, just as when the clip comes first. I compare the returned slot with editor.images[2], which relies on the same equality that the reorder wait already uses.

A plain export of an unchanged clip template completes the set. Without it, a failure in one of the other exports would leave open whether the section change or the clip itself is at fault. Every clip case should come out at three seconds, since adding or removing a section divides the same template time differently and does not lengthen it.

One thing still has to be checked when these run: that the start times are already settled when imageState reports the new slots. The picture test reads them right after the same kind of wait, so it is probably so for insertions and moves as well. The price is four more exports, each bounded by the existing 60 second wait, and the files are short. I think that is a fair cost for covering the path a user actually takes with a video.

@@ -98,13 +98,27 @@
         editor.replaceImages(pictures, List(3) { "image/png" })
         waitFor("slots") { editor.imageState.value is TemplateEditorViewModel.ImageListState.SuccessState }
         // Three slots share the template's second, end to end.
-        assertEquals(listOf(0L, 333_333L, 666_666L), editor.images.map { it.startTime })
+        assertSlotsStartAt(editor, 0L, 333_333L, 666_666L)
         // buildMediaList keeps the slot order, so its paths equal the picked paths in the same
         // order.
         assertEquals(pictures, editor.buildMediaList().map { it.path })
 
-        // The surface size is set before composeToFile, so the export renders at 180 x 320.
-        editor.setSurfaceSize(180, 320)
+        // The three pictures play one after another for the template's one second.
+        assertExportLasts(editor, 180, 320, millis = 1_000L)
+    }
+
+    /** The editor has exactly one slot for each of [starts], beginning at those times in µs. */
+    private fun assertSlotsStartAt(editor: TemplateEditorViewModel, vararg starts: Long) {
+        assertEquals(starts.toList(), editor.images.map { it.startTime })
+    }
+
+    /**
+     * Exports the editor's template at [width] x [height] and checks that the file plays for about
+     * [millis]. A test calls it last, once its sections are settled.
+     */
+    private fun assertExportLasts(editor: TemplateEditorViewModel, width: Int, height: Int, millis: Long) {
+        // The surface size is set before composeToFile, so the export renders at that size.
+        editor.setSurfaceSize(width, height)
         val out = File(tmp.root, "out/template.mp4")
         var done = false
         var failed = false
@@ -121,15 +135,17 @@
         // error fails the test.
         waitFor("export", seconds = 60) { done || failed }
         assertTrue(done)
-        // The three pictures play one after another for the template's one second.
-        assertTrue(TestMedia.durationMs(out) in 900L..1200L)
+        // The margin is for rounding at the end of the file, so it does not grow with the length.
+        val exported = TestMedia.durationMs(out)
+        assertTrue("the export lasts $exported ms, not about $millis ms", exported in (millis - 100)..(millis + 200))
     }
 
     /**
      * A type-2 template of 3 s filled with a 3 s clip with sound and two pictures; the clip's
      * volume, range and crop set as its volume, range and crop pages set them (MainPanelFragment).
+     * The clip goes into slot [clipAt], 0 to 2, and the pictures fill the other two in order.
      */
-    private fun filledWithAClip(): Pair<TemplateEditorViewModel, TemplateImage> {
+    private fun filledWithAClip(clipAt: Int = 0): Pair<TemplateEditorViewModel, TemplateImage> {
         val app = RuntimeEnvironment.getApplication() as Application
         // A placeholder pag is written into a fresh packet folder, and local points at it, so
         // loadTemplate needs no download.
@@ -142,12 +158,16 @@
         editor.attachEngine()
         editor.loadTemplate(model)
         val dir = tmp.newFolder("media")
-        // The 3-second clip with an audio track goes first, so slot 0 holds the video.
+        // The 3-second clip with an audio track goes in at clipAt, and so does its MIME type, since
+        // the two lists are matched by position.
         val clip = TestMedia.video(dir, "tone.mp4", seconds = 3, withAudio = true)
-        val paths = listOf(clip.path, TestMedia.picture(dir, "a.png").path, TestMedia.picture(dir, "b.png").path)
-        editor.replaceImages(paths, listOf("video/mp4", "image/png", "image/png"))
+        val paths = mutableListOf(TestMedia.picture(dir, "a.png").path, TestMedia.picture(dir, "b.png").path)
+        paths.add(clipAt, clip.path)
+        val mimeTypes = mutableListOf("image/png", "image/png")
+        mimeTypes.add(clipAt, "video/mp4")
+        editor.replaceImages(paths, mimeTypes)
         waitFor("slots") { editor.imageState.value is TemplateEditorViewModel.ImageListState.SuccessState }
-        val slot = editor.images[0]
+        val slot = editor.images[clipAt]
         // Sets volume 0.21, a clip range of 500_000 to 1_500_000 µs and a crop of RectF(0.1, 0.1,
         // 0.6, 0.7), the values that assertKeptItsComponent checks later.
         editor.getVideoComponent(slot)!!.apply {
@@ -181,8 +201,30 @@
         editor.insertImages(listOf(TestMedia.picture(tmp.newFolder("more"), "c.png").path), listOf("image/png"), 0)
         waitFor("the added section") { (editor.imageState.value as? TemplateEditorViewModel.ImageListState.SuccessState)?.templateImages?.size == 4 }
 
+        // The clip stays in front, and the four slots share the template's 3 s evenly.
+        assertEquals(slot, editor.images[0])
+        assertSlotsStartAt(editor, 0L, 750_000L, 1_500_000L, 2_250_000L)
         // The clip covers its new share (a quarter of the template) from its start.
         assertKeptItsComponent(editor, slot, crop, clipEnd = 1_250_000L)
+        // A further section divides the template's time and does not lengthen it.
+        assertExportLasts(editor, 160, 120, millis = 3_000L)
+    }
+
+    @Test
+    fun aSectionAddedInFrontOfAClipPushesItBackAndKeepsItsSettings() {
+        val (editor, slot) = filledWithAClip(clipAt = 1)
+        val crop = editor.getVideoComponent(slot)!!.getContentRoi()
+
+        // Slot 0 is a picture here, so the section added after it comes before the clip.
+        editor.insertImages(listOf(TestMedia.picture(tmp.newFolder("more"), "c.png").path), listOf("image/png"), 0)
+        waitFor("the added section") { (editor.imageState.value as? TemplateEditorViewModel.ImageListState.SuccessState)?.templateImages?.size == 4 }
+
+        // The clip moves from slot 1 to slot 2, which starts halfway through the template.
+        assertEquals(slot, editor.images[2])
+        assertSlotsStartAt(editor, 0L, 750_000L, 1_500_000L, 2_250_000L)
+        // Its share is the same quarter as when it comes first.
+        assertKeptItsComponent(editor, slot, crop, clipEnd = 1_250_000L)
+        assertExportLasts(editor, 160, 120, millis = 3_000L)
     }
 
     @Test
@@ -193,11 +235,26 @@
         // Moves the clip from slot 0 to slot 2, the last of the three.
         editor.moveImage(0, 2)
         waitFor("the reorder") { (editor.imageState.value as? TemplateEditorViewModel.ImageListState.SuccessState)?.templateImages?.last() == slot }
+        // There are still three slots, so the clip's share is still one second. This is checked
+        // before the removal, which lays the slots out again.
+        assertSlotsStartAt(editor, 0L, 1_000_000L, 2_000_000L)
+        assertKeptItsComponent(editor, slot, crop, clipEnd = 1_500_000L)
         // Removes the new first slot, a picture, which leaves one picture and the clip.
         editor.removeImageAt(editor.images[0], 0)
         waitFor("the removal") { (editor.imageState.value as? TemplateEditorViewModel.ImageListState.SuccessState)?.templateImages?.size == 2 }
 
+        // The two slots left take half of the template each.
+        assertSlotsStartAt(editor, 0L, 1_500_000L)
         // The clip covers its new share (half the template) from its start.
         assertKeptItsComponent(editor, slot, crop, clipEnd = 2_000_000L)
+        assertExportLasts(editor, 160, 120, millis = 3_000L)
+    }
+
+    @Test
+    fun aTemplateWithAClipIsExportedAtItsFullLength() {
+        // No section changes here, so a failure points at the clip and not at a new slot layout.
+        val (editor, _) = filledWithAClip()
+        assertSlotsStartAt(editor, 0L, 1_000_000L, 2_000_000L)
+        assertExportLasts(editor, 160, 120, millis = 3_000L)
     }
 }
